Custom condition providers and external data sources that are registered through an injected register are not found by the rest of the feed. Every injection gets a fresh register, and the holders that feed code reads come from yet another fresh register, so registrations are silently lost. Whatever is registered through any injected register should be visible in every injected CustomConditionInfo and AppDataSourceHolder, regardless of injection order. It is acceptable that registrations then last for the whole process and are shared by every component that uses this module. The existing provider signatures must keep working.

The module gives out two registers, CustomConditionProviderRegister and ExternalDataSourceRegister, and two holders that are read from them, CustomConditionInfo and AppDataSourceHolder. The register providers each return a newly constructed object. The holder providers take a register as a parameter and return its infoHolder or dataSourceHolder. The header comment states that no provider carries a scope annotation, so Dagger runs each provider again for every injection, and it even says that each CustomConditionInfo request reads infoHolder from a register constructed for that request.

That behaviour defeats the purpose of a register. A register is useful only when one class puts something in and another class finds it later. With the present wiring, the class that registers and the class that reads never hold the same register unless one passes it to the other by hand. Nothing fails at the point of registration, so the loss is silent: a custom condition would probably just evaluate as if no provider existed for it.

A concrete case shows it. Suppose an initialiser is injected with a CustomConditionProviderRegister and Dagger constructs R1 for it. The initialiser registers a provider for a condition named "has_photos" in R1. Then something asks for a CustomConditionInfo. Dagger calls provideCustomConditionProviderRegister again, gets R2, and passes R2 to provideCustomConditionInfo, which returns R2.infoHolder. That holder knows nothing about "has_photos". With the new code both calls return the same R1, so the reader gets R1.infoHolder, the holder of the register that received the provider.

The external data sources follow the same path. If a data source is registered in an ExternalDataSourceRegister E1, a later AppDataSourceHolder request currently reads dataSourceHolder from a new E2. Afterwards both requests lead to E1. The order also stops mattering for which register is used: a holder requested before the registration still belongs to E1. Whether such an early holder shows a later registration depends on the holder being live rather than a snapshot. The word holder suggests that it is live, but I still have to check it in the register classes.

The obvious Dagger answer is a scope annotation such as Singleton on the two register providers. I decide against it because a scoped binding compiles only in a component that declares the same scope, and the existing comment says that this module has been unscoped so far. Adding a scope here could therefore force a change in the component, and I would have to check every component that includes the module. Reusable is no substitute either, because Dagger does not promise a single instance for it, and here a single instance is a matter of correctness rather than of saving allocations.

So I keep the state in the module itself. DomainDynamicModule is a Kotlin object, so a private property in it exists once per process, and the register providers can simply return that property. The providers stay unscoped and Dagger still calls them on every injection, but each call now yields the same register. The holder providers need no new logic, because the register that Dagger passes to them is already the shared one.

I use by lazy for the two properties rather than constructing them eagerly. Today a register is created only when something asks for it, and lazy keeps that: a component that never needs external data sources never constructs their register. The default mode of lazy is synchronized, so two threads that make the first request at the same moment still receive the same instance. That covers only the creation, however. A register may now be used from several threads where each user previously had its own, so I have to check that the register classes tolerate concurrent registration and reading.

The cost of this choice is lifetime. The registers now live as long as the process, and two components built from this module share them. In an application that builds one feed component this is the wanted behaviour. If a component is rebuilt in the same process, earlier registrations are still present, and anything that the registered providers reference stays reachable. I write this into the header comment so that nobody assumes the registers belong to a component. I also have to check how a register reacts when the same condition is registered twice, since a rebuilt component may do that.

Compatibility is straightforward. The names, parameters and return types of the four affected providers do not change, so the factories that Dagger generates for them still fit. The generated factories for GetFeed and LoadFeed call DomainDynamicModule.INSTANCE.provideGetFeed and provideLoadFeed, and neither of those signatures is touched. The new properties are private, so they do not become bindings and add nothing to the module's public surface.

The comments need care, because the header now describes the fault as normal behaviour. Its last sentence becomes false, so I rewrite it to explain why the registers are the exception to being rebuilt on every injection. The comment in provideCustomConditionInfo stays true, but it should also say that the holder belongs to the shared register, since that is what makes the provider correct. The data source provider gets a matching remark.

A test should pin down identity first. Two calls to provideCustomConditionProviderRegister return the same instance, and so do two calls to provideExternalDataSourceRegister. A more useful test registers a provider through one injected register and then finds it through a separately requested CustomConditionInfo, with the same check for a data source and AppDataSourceHolder. Because the state outlives a single test, such tests should use distinct condition and source names, so that they do not depend on the order in which they run.

@@ -1,9 +1,16 @@
 /*
- * Dagger module that wires the feed's domain layer. It creates the custom-condition and
+ * Dagger module that wires the feed's domain layer. It keeps the custom-condition and
  * external-data-source registers and exposes the holders they own. It also assembles ConditionInfo
- * from its info sources and builds the GetFeed and LoadFeed use cases. No provider here carries a
- * scope annotation, so Dagger calls a provider again on every injection. For example, each
- * CustomConditionInfo request reads infoHolder from a register constructed for that request.
+ * from its info sources and builds the GetFeed and LoadFeed use cases.
+ *
+ * No provider here carries a scope annotation, so Dagger calls a provider again on every injection.
+ * For ConditionInfo and the use cases that only means a new object. The registers are different:
+ * what one class registers has to be found by another. The module therefore keeps one instance of
+ * each register, and every CustomConditionInfo or AppDataSourceHolder request reads the holder of
+ * that instance.
+ *
+ * The registers belong to this object and not to a Dagger component. They live as long as the
+ * process, and all components that use this module share them together with their registrations.
  */
 package com.avast.android.feed.domain.di
 
@@ -35,19 +42,42 @@
 @Module
 object DomainDynamicModule {
 
+    /**
+     * The register behind every injected [CustomConditionProviderRegister] and
+     * [CustomConditionInfo]. It is created on the first request; lazy is synchronized, so
+     * concurrent first requests still get the same instance.
+     */
+    private val sharedCustomConditionProviderRegister: CustomConditionProviderRegister by lazy {
+        CustomConditionProviderRegister()
+    }
+
+    /**
+     * The register behind every injected [ExternalDataSourceRegister] and [AppDataSourceHolder].
+     * It is created on the first request, in the same way as the custom-condition register.
+     */
+    private val sharedExternalDataSourceRegister: ExternalDataSourceRegister by lazy {
+        ExternalDataSourceRegister()
+    }
+
     @Provides
     fun provideAppDataSourceHolder(register: ExternalDataSourceRegister): AppDataSourceHolder {
+        // Dagger passes in the shared register, so this holder belongs to the same register that
+        // data sources are registered in.
         return register.dataSourceHolder
     }
 
     @Provides
     fun provideCustomConditionProviderRegister(): CustomConditionProviderRegister {
-        return CustomConditionProviderRegister()
+        // Must not construct a register here: Dagger calls this provider on every injection, and
+        // providers registered in one instance would be missing from the next.
+        return sharedCustomConditionProviderRegister
     }
 
     @Provides
     fun provideExternalDataSourceRegister(): ExternalDataSourceRegister {
-        return ExternalDataSourceRegister()
+        // Shared for the same reason as the custom-condition register: a new instance would not
+        // know the data sources registered so far.
+        return sharedExternalDataSourceRegister
     }
 
     @Provides
@@ -77,6 +107,8 @@
     @Provides
     fun provideCustomConditionInfo(register: CustomConditionProviderRegister): CustomConditionInfo {
         // As with the data-source holder, CustomConditionInfo is the holder owned by the register.
+        // The register is the shared one, so the holder does not depend on which injection
+        // registered a condition provider.
         return register.infoHolder
     }
 
